The playlist adapter builds two new anonymous listeners and attaches them to the row every time a row is bound, even though neither depends on the bound track. Scrolling or refreshing the playlist keeps allocating them. Each row view should get its tap and context-menu handling once, with unchanged behaviour.

Right now onBindViewHolder does two jobs. It fills in the title, description and player state for the track at the given position. It also creates a fresh View.OnClickListener and a fresh View.OnCreateContextMenuListener and sets them on holder.itemView. Neither listener uses the bound position. Both call holder.getAdapterPosition() when the event fires, which the existing comment explains is deliberate. So the listeners depend only on the holder, yet they are rebuilt every time a recycled row shows another track. If a scroll rebinds 20 rows, that creates 40 listener objects, and each one replaces an identical listener from the previous bind.

Since the listeners belong to the row view and not to a track, they should be attached once, when the holder is created in onCreateViewHolder. Binding then only copies track data into the views. I considered making RowHolder non-static so it could wire itself up through the adapter's listener fields. That would change the holder's shape for no benefit. Doing it in onCreateViewHolder keeps RowHolder a plain view cache and keeps all listener wiring in the adapter, next to itemClickListener and contextMenuListener.

Behaviour must not change. Suppose a tap lands on the row at adapter position 3. Today it reports 3 through onPlaylistItemClick, and it still reports 3 after the move, because the same getAdapterPosition() call runs at tap time. While a layout update is pending, both versions report RecyclerView.NO_POSITION (-1). The context-menu path behaves the same way. Every holder RecyclerView shows has gone through onCreateViewHolder, so no row loses its listeners. The comment about reading the position at event time moves along with the click listener and stays true. I add a short note that the listeners are attached once per row view.

A test should check that tapping rows after they have been scrolled and recycled still reports the position of the row being shown. It should also check that setPlaylist with a different playlist leaves taps and long presses working on the rebound rows.

@@ -62,19 +62,9 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        boolean current = playlist.isCurrentIndex(position);
-        // Only the current row shows the player state name; the other rows hide the view with GONE
-        // so it takes up no space.
-        holder.state.setText(current ? playlist.state.name() : "");
-        holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
+        final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false));
+        // The listeners are attached once per row view; they read the position when the event
+        // happens, so rebinding the row to another track needs no new listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +80,19 @@
                 contextMenuListener.populateContextMenu(menu, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, int position) {
+        AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        boolean current = playlist.isCurrentIndex(position);
+        // Only the current row shows the player state name; the other rows hide the view with GONE
+        // so it takes up no space.
+        holder.state.setText(current ? playlist.state.name() : "");
+        holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
